The corner rules for message bubbles are spelled out twice, once for inbound and once for outbound bubbles. The two versions differ only in which side gets the reduced radius. Any adjustment to how grouped bubbles join has to be made in both places, and missing one leaves the two sides of a conversation looking different. The radii also lose their dp unit on the way in and get it back later. Please state the grouping rule once for both directions and keep the radii in dp throughout. Every bubble must look exactly as it does today, and callers must not need changes.

The shape of a bubble depends on two independent facts: its direction, and its place in a run of consecutive bubbles. The present code does not treat them as independent. bubbleShape branches on the direction and hands everything to inboundShape or outboundShape, and each of those branches on all four group positions. The result is eight separate RoundedCornerShape calls for what is really one rule with a left-right mirror.

The rule itself is short. A corner gets the reduced radius when it lies on the bubble's own side and touches another bubble of the same group. Otherwise it gets the full radius. Inbound bubbles use the start side and outbound bubbles use the end side. Nobody can read that rule from the branches directly; it has to be inferred by comparing the four corner values of each call, or taken from the comments above the two functions.

The duplication matters because nothing ties the two functions together. If a maintainer decides that GROUP_BOTTOM should join differently and changes only inboundShape, the code still compiles and outbound bubbles silently keep the old look. The compiler checks that every position has a branch, but it cannot check that one function mirrors the other.

There is a second awkwardness in the same path. Bubble holds both radii as Dp, passes borderWidth.value and elevation.value as bare Float numbers, and the shape helpers call .dp on them again. The numbers survive that round trip, so it is not a visible bug. It does throw away the type that says which unit is meant, though, and it forces each helper to declare a local minRadius that shadows its own parameter.

I want to split the decision along its natural lines. The group position answers two yes-or-no questions: is there a bubble of the group above this one, and is there one below? Two small functions, hasBubbleAbove and hasBubbleBelow, answer them. bubbleShape turns the answers into a topRadius and a bottomRadius, and the direction then only decides whether those two values go on the start corners or the end corners.

One alternative is to keep inboundShape as it stands and derive the outbound shape by copying it with start and end swapped. That would remove the duplication, but it makes one direction the primary case and the other a transformation of it, and the reader would still have to infer the rule from four branches. Another is a single function with eight combined cases, which only moves the repetition. Asking about the neighbours states the reason for each radius, so I prefer it.

I keep the when over the group position exhaustive in both new functions, with no else branch. A shorter form would compare against GROUP_MIDDLE and GROUP_BOTTOM and treat everything else as false, but a position introduced later would then be given a full radius without anyone deciding so. The present helpers force that decision at compile time, and I do not want to lose it. The same goes for the when over BubbleDirection, which stays exhaustive too.

Take an inbound bubble at GROUP_TOP with a full radius of 16 dp and a reduced radius of 4 dp. Today inboundShape returns 16 dp for topStart, topEnd and bottomEnd, and 4 dp for bottomStart. Under the new lines hasBubbleAbove is false, so topRadius is 16 dp, and hasBubbleBelow is true, so bottomRadius is 4 dp. The INBOUND branch puts them on topStart and bottomStart and uses maxRadius for the end corners, which gives the same four values.

Now take an outbound bubble at GROUP_BOTTOM with the same radii. Today outboundShape gives 4 dp at topEnd and 16 dp at the other three corners. With the new code hasBubbleAbove is true and hasBubbleBelow is false, so topRadius is 4 dp and bottomRadius is 16 dp. The OUTBOUND branch places them on topEnd and bottomEnd, and the start corners take maxRadius. Again the corners match the present result.

STANDALONE is the one case that is built differently. The present code calls RoundedCornerShape(radius) with a single size, while the new code passes four Dp values that are all equal to maxRadius, because both questions answer false. The single-size form simply applies that size to every corner, so the two shapes are equivalent. GROUP_MIDDLE is the opposite extreme: both answers are true, and both corners on the bubble's own side get minRadius, as they do now.

Unusual radii need no special treatment. If both radii are equal, every position produces the same shape, before and after. If a caller passes a reduced radius larger than the full one, the present code uses it as given, and so does the new code; neither compares or clamps the two. Dropping the .value and .dp conversions does not alter the number either, since a Dp only wraps that Float.

Right-to-left layouts are unaffected as well. Both versions describe corners as start and end rather than left and right, so RoundedCornerShape resolves the physical side from the layout direction in the same way. I therefore keep the named arguments topStart, topEnd, bottomEnd and bottomStart in both branches, because they make the mirror visible at a glance: the two calls differ only in which pair holds topRadius and bottomRadius.

The way Bubble feeds the radii stays odd: borderWidth supplies the full radius and elevation the reduced one. I leave those parameters alone, since callers may pass them by name and renaming them would be a different piece of work. The comment above the call has to change, however, because it says that the values are turned back into dp inside the helpers, and that is no longer true. The file's opening comment also names inboundShape and outboundShape, so it has to describe the new division of work. The worked examples from the two old function comments are worth keeping, now on bubbleShape.

A test should pin down all eight combinations of direction and group position with two clearly different radii, such as 16 dp and 4 dp, and check each of the four corners. The useful additional check is symmetry: for every position, the outbound shape should equal the inbound one with start and end swapped. As bubbleShape is private, such a test probably has to go through the rendered Bubble, for example by comparing images, unless the function's visibility is widened for it. I would not widen it just for this, because the refactoring is small enough to verify case by case.

@@ -1,9 +1,9 @@
 /*
  * Draws a chat message bubble as a Material 3 Surface whose corners depend on the message
  * direction and on its place in a run of consecutive bubbles. Bubble keeps its focus state in
- * remembered state and outlines itself with a 1 dp border only while focused. bubbleShape picks
- * inboundShape or outboundShape by direction, and each of those chooses the corner radii by group
- * position.
+ * remembered state and outlines itself with a 1 dp border only while focused. bubbleShape chooses
+ * the radii of the corners that can touch a neighbouring bubble by group position, and the side
+ * those corners are on by direction.
  */
 package ui.compose.common
 
@@ -46,13 +46,12 @@
     // dropped.
     var focused by remember { mutableStateOf(false) }
 
-    // The value of borderWidth becomes the full corner radius and the value of elevation the
-    // reduced radius; both are turned back into dp inside the shape helpers.
+    // borderWidth is used as the full corner radius and elevation as the reduced radius.
     val bubbleShape = bubbleShape(
         bubbleDirection = direction,
         bubbleGroupPosition = shape,
-        maxRadius = borderWidth.value,
-        minRadius = elevation.value
+        maxRadius = borderWidth,
+        minRadius = elevation
     )
 
     val borderStroke = if (focused) {
@@ -77,118 +76,63 @@
 }
 
 /**
+ * Corners that touch a neighbouring bubble of the group get minRadius, all others maxRadius. The
+ * touching corners are on the start side for inbound bubbles and on the end side for outbound ones.
+ * For example, maxRadius 16 dp and minRadius 4 dp give an inbound GROUP_TOP bubble 16 dp everywhere
+ * except 4 dp at bottomStart, and an outbound GROUP_BOTTOM bubble 4 dp only at topEnd.
+ *
  * The when returns a value without an else branch, so INBOUND and OUTBOUND are all the cases of
  * BubbleDirection.
  */
 private fun bubbleShape(
     bubbleDirection: BubbleDirection,
     bubbleGroupPosition: BubbleGroupPosition,
-    maxRadius: Float,
-    minRadius: Float
+    maxRadius: Dp,
+    minRadius: Dp
 ): CornerBasedShape {
+    val topRadius = if (hasBubbleAbove(bubbleGroupPosition)) minRadius else maxRadius
+    val bottomRadius = if (hasBubbleBelow(bubbleGroupPosition)) minRadius else maxRadius
+
     return when (bubbleDirection) {
         BubbleDirection.INBOUND -> {
-            inboundShape(
-                bubbleGroupPosition = bubbleGroupPosition,
-                maxRadius = maxRadius,
-                minRadius = minRadius
+            RoundedCornerShape(
+                topStart = topRadius,
+                topEnd = maxRadius,
+                bottomEnd = maxRadius,
+                bottomStart = bottomRadius
             )
         }
         BubbleDirection.OUTBOUND -> {
-            outboundShape(
-                bubbleGroupPosition = bubbleGroupPosition,
-                maxRadius = maxRadius,
-                minRadius = minRadius
+            RoundedCornerShape(
+                topStart = maxRadius,
+                topEnd = topRadius,
+                bottomEnd = bottomRadius,
+                bottomStart = maxRadius
             )
         }
     }
 }
 
 /**
- * For inbound bubbles, the reduced radius goes on the start-side corners that touch a neighbouring
- * bubble. That is the bottom corner for the top of a group, both corners for the middle, the top
- * corner for the bottom, and none for a standalone bubble. For example, maxRadius 16 and minRadius
- * 4 give GROUP_TOP corners of 16 dp everywhere except 4 dp at bottomStart.
+ * True when another bubble of the same group sits directly above one at this position.
  */
-private fun inboundShape(
-    bubbleGroupPosition: BubbleGroupPosition,
-    maxRadius: Float,
-    minRadius: Float
-): CornerBasedShape {
-    val radius = maxRadius.dp
-    val minRadius = minRadius.dp
-
+private fun hasBubbleAbove(bubbleGroupPosition: BubbleGroupPosition): Boolean {
     return when (bubbleGroupPosition) {
-        BubbleGroupPosition.STANDALONE -> {
-            RoundedCornerShape(radius)
-        }
-        BubbleGroupPosition.GROUP_TOP -> {
-            RoundedCornerShape(
-                topStart = radius,
-                topEnd = radius,
-                bottomEnd = radius,
-                bottomStart = minRadius
-            )
-        }
-        BubbleGroupPosition.GROUP_MIDDLE -> {
-            RoundedCornerShape(
-                topStart = minRadius,
-                topEnd = radius,
-                bottomEnd = radius,
-                bottomStart = minRadius
-            )
-        }
-        BubbleGroupPosition.GROUP_BOTTOM -> {
-            RoundedCornerShape(
-                topStart = minRadius,
-                topEnd = radius,
-                bottomEnd = radius,
-                bottomStart = radius
-            )
-        }
+        BubbleGroupPosition.STANDALONE,
+        BubbleGroupPosition.GROUP_TOP -> false
+        BubbleGroupPosition.GROUP_MIDDLE,
+        BubbleGroupPosition.GROUP_BOTTOM -> true
     }
 }
 
 /**
- * Mirrors inboundShape on the end side. With maxRadius 16 and minRadius 4, GROUP_MIDDLE gets 4 dp
- * at topEnd and bottomEnd and 16 dp at both start corners, while GROUP_BOTTOM keeps only topEnd at
- * 4 dp.
+ * True when another bubble of the same group sits directly below one at this position.
  */
-private fun outboundShape(
-    bubbleGroupPosition: BubbleGroupPosition,
-    maxRadius: Float,
-    minRadius: Float
-): CornerBasedShape {
-    val radius = maxRadius.dp
-    val minRadius = minRadius.dp
-
+private fun hasBubbleBelow(bubbleGroupPosition: BubbleGroupPosition): Boolean {
     return when (bubbleGroupPosition) {
-        BubbleGroupPosition.STANDALONE -> {
-            RoundedCornerShape(radius)
-        }
-        BubbleGroupPosition.GROUP_TOP -> {
-            RoundedCornerShape(
-                topStart = radius,
-                topEnd = radius,
-                bottomEnd = minRadius,
-                bottomStart = radius
-            )
-        }
-        BubbleGroupPosition.GROUP_MIDDLE -> {
-            RoundedCornerShape(
-                topStart = radius,
-                topEnd = minRadius,
-                bottomEnd = minRadius,
-                bottomStart = radius
-            )
-        }
-        BubbleGroupPosition.GROUP_BOTTOM -> {
-            RoundedCornerShape(
-                topStart = radius,
-                topEnd = minRadius,
-                bottomEnd = radius,
-                bottomStart = radius
-            )
-        }
+        BubbleGroupPosition.STANDALONE,
+        BubbleGroupPosition.GROUP_BOTTOM -> false
+        BubbleGroupPosition.GROUP_TOP,
+        BubbleGroupPosition.GROUP_MIDDLE -> true
     }
 }
